When an edit is saved, the editor closes without telling the screen that opened it anything. That list cannot tell a save from a cancel, so it does not know which row to update. The editor should report success along with the saved title, content and whether attachments changed.

Right now the success branch of the edit callback shows the Default_029 toast and then calls the plain EditFBActivity.this.finish(). The back button closes through EditFBActivity.this.finish(Activity.RESULT_CANCELED, getIntent()), and the successful save sets no result at all. The opener most likely receives the same cancelled outcome in both cases. It never learns the new title or content. If it wants fresh data, its only option is to refetch the whole list blindly.

I will use the same finish(int, Intent) overload the back button already uses, passing Activity.RESULT_OK and an intent built for the purpose. I build that intent from getIntent() rather than a new Intent. The launching intent already carries "anId", "type" and "name", so the opener can match the row by the key it sent. On top of that I put "title" and "content" from strtitle and strcontent. getData filled those right before the submit, so they are exactly what the server accepted.

I also add a boolean "attachChanged" so the opener can decide whether text-only patching is enough. It is true when didlist holds any removed server id. It is also true when getpubimgs or getpubfiles returns a non-empty path, because those arrays only hold paths for newly added local items. Reusing those helpers keeps the definition of "new" identical to the one the submit uses.

Example: a post has one server image, and the user changes only the title to "新标题". Today the screen just closes and the opener sees no result. Afterwards it receives RESULT_OK with title "新标题", the unchanged content and attachChanged false. If the user also deletes that server image, its id is in didlist and attachChanged is true. didlist is only cleared in onDestroy, after the callback has run, so it is still intact when the intent is built. Failures and the back button keep their current behaviour. A test should check the result code and extras after a successful save, and that a cancel still returns RESULT_CANCELED.

@@ -815,6 +815,26 @@
 		return mRet;
 	}
 
+	/**
+	 * Result for the opener after a successful edit: the launching intent (still carrying anId, type
+	 * and name) plus the submitted title and content, and whether any image or file was added or
+	 * removed, so the list can update its row.
+	 */
+	private Intent getResultIntent() {
+		Intent rintent = getIntent();
+		rintent.putExtra("title", strtitle);
+		rintent.putExtra("content", strcontent);
+		boolean attachChanged = !CommonUtil.listIsNull(didlist);
+		for (String path : getpubimgs()) {
+			attachChanged = attachChanged || !CommonUtil.strIsNull(path);
+		}
+		for (String path : getpubfiles()) {
+			attachChanged = attachChanged || !CommonUtil.strIsNull(path);
+		}
+		rintent.putExtra("attachChanged", attachChanged);
+		return rintent;
+	}
+
 	/*************************************************************
 	 * ------------------------RUNNABLE ---------------------------
 	 * ***********************************************************
@@ -880,7 +900,7 @@
 						switch (m.what) {
 						case 1:
 							mApplicationUtil.ToastShow(mContext, getString(R.string.Default_029));
-							EditFBActivity.this.finish();
+							EditFBActivity.this.finish(Activity.RESULT_OK, getResultIntent());
 							break;
 						default:
 							mApplicationUtil.ToastShow(mContext, m.obj.toString());
